The debris ring thrown up on impact is fixed at twelve directions with radius 3, so a variant ore cannot change how much debris it throws or how wide the ring is. Subclasses should be able to change both, the way they already choose the trail particle and the damping factor. Ores that do not override them should keep today's ring.

Today createDebris walks a hard-coded loop of 12 steps and multiplies each step by 30 degrees. It scales the sine and cosine by a literal 3.0 before flooring them to whole block offsets. The class already exposes getParticle and getMotionFactor as overridable hooks, and createDebris already uses getMotionFactor to scale the debris launch. The ring's size and density are parts of the impact that a variant cannot tune without copying the whole private method.

I want two public hooks, one for the number of directions and one for the radius, both read once at the top of createDebris. I derive the angle step from the count as 360 divided by count, so that the directions stay evenly spread for any count. I do not add a separate angle hook, because the count alone already decides the spacing. Keeping the defaults at 12 and 3.0 means 360.0 / 12 is exactly 30.0, so i * (360.0D / count) produces the same doubles as i * 30.0D today. That leaves the default ring identical.

There are two edge cases. A count of zero or less makes the loop run zero times, so the division result is never used and no debris spawns. I state that in the comment. The velocity aim further down uses offSetX * 2.0 and offSetZ * 2.0, so a larger radius also aims the debris further out, which is the natural behaviour. The existing "(-3, 5, 0)" example there still holds for the defaults. I rewrite the comment above the loop, because "Twelve directions ... radius 3" would become false for an override.

For the defaults, i = 1 gives 30 degrees and offset (-2, 2), and i = 3 gives 90 degrees and (-3, 0), the same as now. With an override of count 8 and radius 4.0, i = 1 gives 45 degrees: -sin·4 ≈ -2.83 floors to -3 and cos·4 ≈ 2.83 floors to 2, giving (-3, 2). i = 2 gives 90 degrees and (-4, 0). A test should check that a default ore hitting open ground places at most twelve debris blocks at the same offsets as before. It should also check that a subclass with count 0 places none.

@@ -351,12 +351,16 @@
 	}
 
 	private void createDebris(BlockPos pos) {
-		// Twelve directions, 30 degrees apart, each floored to a whole offset of radius 3.
-		// Example: 30 degrees gives (-2, 2) and 90 degrees gives (-3, 0).
-		for (int i = 0; i < 12; i++) {
-			final double angle = Math.toRadians(i * 30.0D);
-			final double offSetX = Math.floor(-Math.sin(angle) * 3.0D);
-			final double offSetZ = Math.floor(Math.cos(angle) * 3.0D);
+		// getDebrisCount directions, evenly spaced around the circle, each floored to a whole
+		// offset of radius getDebrisRadius. With the defaults of 12 and 3 the directions are 30
+		// degrees apart: 30 degrees gives (-2, 2) and 90 degrees gives (-3, 0). A count of zero
+		// or less spawns no debris.
+		final int count = this.getDebrisCount();
+		final double radius = this.getDebrisRadius();
+		for (int i = 0; i < count; i++) {
+			final double angle = Math.toRadians(i * (360.0D / count));
+			final double offSetX = Math.floor(-Math.sin(angle) * radius);
+			final double offSetZ = Math.floor(Math.cos(angle) * radius);
 
 			// The block is placed in the world and also spawned as a falling block, but only where
 			// func_175623_d accepts the position.
@@ -437,6 +441,18 @@
 		return 0.95F;
 	}
 
+	/**
+	 * Hooks for the debris ring in createDebris: the number of evenly spaced directions and the
+	 * distance from the centre before each offset is floored.
+	 */
+	public int getDebrisCount() {
+		return 12;
+	}
+
+	public double getDebrisRadius() {
+		return 3.0D;
+	}
+
 	public void addMount() {
 		// In this pig, func_180431_b returns true for DamageSource.field_76379_h and
 		// field_188406_j, and otherwise uses the func_190530_aW() test.
